buildNetLinePhone only treats numbers starting with 13, 15 or 18 as mobile. Other mobile ranges, such as 14x, 17x or 19x, get the local area code in front instead of the single leading 0. Deployments need to set the mobile prefixes themselves, and the current behaviour should stay when nothing is configured.

Today buildNetLinePhone checks three fixed prefixes in one condition. A number starting with 13, 15 or 18 gets "0" in front. Any other number that does not start with 0 and has at least four characters is treated as a city number and gets VP.areaCode in front. So with areaCode 021, 13800000000 becomes 013800000000. A mobile number such as 14712345678 becomes 02114712345678, which is wrong. FaxSendTask passes session.callerId through this method, so the bad number probably ends up in fax dialling.

Adding more hard-coded prefixes would only move the problem; number ranges differ by region and keep growing. The file already reads per-call settings through SysPara.getStringConfig in addOutPrefix and splits comma lists with MySplit.splitComma, so a comma-separated mobilePrefixes setting read the same way fits here. A small private helper does the prefix test. When the setting is null or blank, it falls back to 13, 15 and 18, so installations without the setting behave exactly as now. Reading the setting on each call, like addOutPrefix, means a change takes effect without a reload.

For edge cases, each configured entry is trimmed, so "13, 14" works, and empty entries are skipped so a trailing comma cannot match everything. Entries starting with 0 are ignored. Otherwise a number already starting with 0 would get a second 0, and the documented rule that such numbers come back unchanged would break. The null check stays in front of the helper call, so null still returns null. The method's comment needs to say the mobile branch follows the configured prefixes.

Two examples, both with areaCode 021. With no mobilePrefixes set, 13800000000 still gives 013800000000 and 14712345678 still gives 02114712345678. With mobilePrefixes set to "13,14,15,17,18,19", 14712345678 gives 014712345678, while 12345678 still gives 02112345678. A test should pin down the default set, a configured set with spaces and a trailing comma, and the fact that a configured "0" prefix is ignored.

@@ -157,11 +157,12 @@
     /**
      * Null returns null; a number that already starts with 0 or is shorter than four digits comes
      * back unchanged. Example with areaCode 021: 12345678 becomes 02112345678, while 13800000000
-     * matches the 13 branch and becomes 013800000000.
+     * matches a mobile prefix and becomes 013800000000. Mobile prefixes come from the
+     * mobilePrefixes setting, defaulting to 13, 15 and 18.
      */
     public static String buildNetLinePhone(String phone) throws Exception {
 
-        if (phone != null &&(phone.startsWith("13")||phone.startsWith("15")||phone.startsWith("18"))) {
+        if (phone != null && isMobilePhone(phone)) {
             //手机号
             return "0" + phone;
         } else if (phone != null && !phone.startsWith("0")
@@ -173,6 +174,27 @@
         return phone;
 
     }
+    /**
+     * Mobile prefixes are read on each call from the comma-separated mobilePrefixes setting; when
+     * it is missing or blank the built-in 13, 15 and 18 apply. Entries starting with 0 are ignored.
+     */
+    private static boolean isMobilePhone(String phone) throws Exception {
+        String cfg = SysPara.getStringConfig("mobilePrefixes");
+        String[] prefixes;
+        if (cfg == null || cfg.trim().length() == 0) {
+            prefixes = new String[] {"13", "15", "18"};
+        } else {
+            prefixes = MySplit.splitComma(cfg.trim());
+        }
+        for (int i = 0; i < prefixes.length; i++) {
+            String p = prefixes[i].trim();
+            if (p.length() > 0 && !p.startsWith("0") && phone.startsWith(p)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Same steps as buildFullPhone, except the dbRemovePrefix length test uses the number after
      * area-code stripping and remotePrefix have been applied.
